On the sales return screen for a single product, correcting a quantity or unit price that is already filled in damages the value. An extra decimal typed in the middle pushes out a digit that was entered earlier and sends the cursor to the end, and a zero typed in front of a price like 5.25 leaves only 0. Both fields should keep the digits already there, leave the cursor where the user is working, and let a leading zero give way to the digits after it. The two-decimal limit and the live amount must keep working the same way in both fields.

The quantity and price fields each have their own TextWatcher, and both do the same work in onTextChanged. They call limitNum with the current text and the field, then read pdtNumEt and priceEt and set amountEt. limitNum corrects the text by building a shorter or longer string and calling setText on the field, followed by setSelection. Each correction therefore replaces the whole content, and the cursor position that the user had is lost.

The first problem is the decimal limit. When more than two characters follow the dot, limitNum always cuts at the dot's index plus 3, whatever the user has just typed. That is right when the third decimal is typed at the end. It is wrong when the user goes back to correct an earlier decimal, because the cut then removes an old digit and keeps the new one.

Take "12.34" with the cursor directly behind the dot, and type 9. The text becomes "12.934", which has three decimals, so the present code cuts it to "12.93" and places the cursor at index 5. The 4 that was entered earlier is gone, and the next key lands at the end of the field. The value still looks plausible, which makes the mistake easy to miss on a form that records quantities and money.

The second problem is the leading zero. If the text starts with "0" and the second character is not a dot, limitNum keeps only the first character. Typing 5 after "0" therefore leaves "0", and the user has to delete the zero first. Typing 0 in front of "5.25" is worse: "05.25" also starts with a zero followed by a digit, so the whole price collapses to "0". Deleting the 1 from "105" ends the same way.

Both problems have one cause: limitNum sees only the resulting text and not what has changed in it. The watcher does receive that information, because onTextChanged gets start and count, which give the range of the newly inserted characters. I want to remember this range and pass it on, so that the excess is taken from the new characters whenever they lie behind the dot.

The correction itself belongs in afterTextChanged. The platform documents that callback as the place where the text may be changed, and it hands over the Editable. Deleting or inserting a few characters in the Editable keeps the rest of the content, and the selection marks shift with the text. No setSelection call is needed, and limitNum no longer needs the EditText, so that import goes too.

I considered an InputFilter, which could refuse a third decimal before it reaches the field. It is a poor fit for the zeros, though, because a filter decides only about the incoming characters, while turning "05" into "5" means removing a character that is already there. I would then need a filter and a watcher with the rules split between them. I also considered keeping setText and computing a better cursor position, but that is index arithmetic that the Editable already does.

For the decimals, I compute how many characters exceed the limit. If the insertion starts behind the dot, I delete that many from the end of the inserted range; otherwise I delete them from the end of the text. In the example, 9 occupies the range from 3 to 4 and one character is too many, so exactly that 9 is deleted. The field shows "12.34" again and the cursor is back at index 3.

The other branch covers changes that do not start behind the dot. Inserting a dot into "12345" after the 2 gives "12.345". The new character is the dot itself, so removing it would be wrong, and cutting the tail to "12.34" matches the present result. Setting "12.345" into the field as a whole reports a start of 0 and also ends as "12.34". As long as the text had at most two decimals before the change, the excess behind the dot can never be larger than the inserted count, so the deletion stays inside the new characters.

For the zeros, I count those at the start that are followed by something other than a dot, always leaving at least one character, and delete them together. "05" becomes "5", "05.25" becomes "5.25", and "00" becomes "0". "0.5" is untouched, because its zero stands directly before the dot. A lone "." still becomes "0.", now by inserting a zero in front of it, so a cursor behind the dot stays behind it.

Changing the Editable runs the watcher again for the shortened text. This ends by itself, because the corrected text has no excess decimals, no removable zeros and is not a lone dot. The nested call overwrites the remembered range, but the outer limitNum call already holds its values as parameters, and by the time it continues, the text is clean. The amount may be computed twice for one key press, which does no harm.

The order of limiting and calculating matters. The amount has to be read after limitNum, because StringUtils.multiply probably parses both strings as numbers, and a bare "." would then be a problem. If I left the calculation in onTextChanged while the correction moves to afterTextChanged, that text would reach it. So both steps move to afterTextChanged together, in the order they have now.

Since the two watchers differ only in the field they pass to limitNum, and that argument disappears, one watcher object can serve both fields. Sharing the remembered range is safe, because the two callbacks for one change run directly after each other on the same field. It also means that the quantity and price rules cannot drift apart. SaleReturnAddListActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should drive the Editable of each field rather than only call setText, because the inserted range is what matters. Inserting "9" at index 3 of "12.34" should leave "12.34" with the cursor at 3, and inserting "0" at the front of "5.25" should leave "5.25". Typing "." into an empty field should give "0.", and setting "12.345" should give "12.34". After each of these, the amount should match the text the fields finally show, and clearing either field should bring it back to "0".

@@ -2,7 +2,8 @@
  * One product chosen for a sales return is filled in here with quantity, unit price, reason and
  * remark, then handed to other screens through EventBus. initViews reads the product from the
  * launching Intent, builds the reason picker and registers on EventBus, and onDestroy unregisters.
- * Typing in the quantity or price field trims it to two decimals and refreshes the amount field.
+ * Typing in the quantity or price field limits it to two decimals, keeps the cursor where the user
+ * is typing and refreshes the amount field.
  * Saving checks the fields, writes them into that same product object, posts it in an Intent with
  * action "data", and for the finish button also posts an Intent with action "finish", then closes
  * the screen.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 
 import com.bigkoo.pickerview.OptionsPickerView
 
@@ -54,14 +54,24 @@
         btn_finish.setOnClickListener { save(true) }
         btn_continue.setOnClickListener { save(false) }
 
-        pdtNumEt.addTextChangedListener(object :TextWatcher{
-            // limitNum may call setText on this same field, which runs this listener again with
-            // the trimmed text. The amount is then read from the fields' current text, not from s.
+        // Shared by both fields. The two callbacks of one change run directly after each other, so
+        // the remembered range always belongs to the text that afterTextChanged gets.
+        val numWatcher = object :TextWatcher{
+            private var insertStart = 0
+            private var insertEnd = 0
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
+
+            // limitNum may change s, which runs this listener again with the corrected text. The
+            // amount is read afterwards from the fields' current text, not from s.
             // A blank quantity or price shows "0". Otherwise StringUtils.multiply gets both
             // strings, for example "2" and "3.5".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            override fun afterTextChanged(s: Editable?) {
                 if(s!=null)
-                    limitNum(s!!,findViewById(R.id.pdtNumEt))
+                    limitNum(s,insertStart,insertEnd)
                 val num = pdtNumEt.text.toString().trim()
                 val price = priceEt.text.toString().trim()
                 if(num.isNullOrBlank() || price.isNullOrBlank())
@@ -73,31 +83,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        priceEt.addTextChangedListener(object :TextWatcher{
-            // Mirrors the quantity watcher, so the amount follows a change in either field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!=null)
-                    limitNum(s!!,findViewById(R.id.priceEt))
-                val num = pdtNumEt.text.toString().trim()
-                val price = priceEt.text.toString().trim()
-                if(num.isNullOrBlank() || price.isNullOrBlank())
-                    amountEt.text = "0"
-                else
-                    amountEt.text = StringUtils.multiply(num,price)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        pdtNumEt.addTextChangedListener(numWatcher)
+        priceEt.addTextChangedListener(numWatcher)
 
         reasonTv.setOnClickListener {
             //隐藏掉键盘
@@ -243,35 +231,29 @@
     /**
      * 限制输入的小数位数(只能输入0-2位小数)
      */
-    private fun limitNum(s:CharSequence,et:EditText){
-        var text = s
-        // Example: "12.345" has its dot at index 2, so 6 - 1 - 2 = 3 decimals. That is more than
-        // 2, so the text is cut at index 5 to "12.34" and the cursor moves to the end.
-        if (text.toString().contains(".")) {
-            if (text.length -1 - text.toString().indexOf(".") > 2) {
-                text = text.toString().subSequence(0,
-                    text.toString().indexOf(".") + 3)
-                et.setText(text)
-                et.setSelection(text.length)
-            }
-        }
-        // A lone "." becomes "0.", with the cursor after the dot.
-        if (text.toString().trim().substring(0).equals(".")) {
-            text = "0$text"
-            et.setText(text)
-            et.setSelection(2)
-        }
-
-        // A leading zero followed by anything but a dot is cut back to "0". For example "05"
+    private fun limitNum(s:Editable,start:Int,end:Int){
+        // start and end enclose the characters just inserted. If they lie behind the dot, the
+        // excess is taken from them: a 9 typed into "12.34" after the dot is dropped again.
+        // Otherwise the tail is cut, so a dot put into "12345" after the 2 gives "12.34".
+        val dot = s.indexOf(".")
+        val extra = s.length - 1 - dot - 2
+        if (dot >= 0 && extra > 0) {
+            val cutEnd = if (start > dot) end else s.length
+            s.delete(cutEnd - extra, cutEnd)
+        }
+        // A lone "." becomes "0.".
+        if (s.toString().equals(".")) {
+            s.insert(0, "0")
+        }
+
+        // Leading zeros give way to the digits after them. For example "05" becomes "5" and "00"
         // becomes "0", while "0.5" is kept.
-        if (text.toString().startsWith("0")) {
-            if (text.toString().trim().length > 1) {
-                if (!text.toString().substring(1, 2).equals(".")) {
-                    et.setText(text.subSequence(0, 1))
-                    et.setSelection(1)
-                    return
-                }
-            }
+        var zeros = 0
+        while (zeros < s.length - 1 && s[zeros] == '0' && s[zeros + 1] != '.') {
+            zeros++
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros)
         }
     }
 
